Choosing delete from the note screen's menu removes the note at once, so one mistaken tap can lose it. Ask the user to confirm first. Cancelling or dismissing the question must leave the note and the screen as they were, and confirming must delete exactly as today. Code that calls the public delete method directly should still delete without a question.

The menu's click handler treats position 1 as delete and calls deleteCollect() straight away. Nothing stands between the tap and the deletion, and the only guard in deleteCollect() at its start is that collectBean is not null. The menu is a short list that opens over the note, so a slip of the finger is enough to lose something the user wrote. The cause is simply that the menu choice is taken as the final decision.

I want the question to sit between the menu and the deletion, not inside deleteCollect(). That method is public, and its name and comment promise a deletion; if it started opening a dialog, any other code that calls it would get a question instead of the result it asked for. So case 1 goes to a new private step, confirmDeleteCollect(), and only the confirming button there calls deleteCollect(). The deletion keeps a single implementation.

For the question itself, the file's own AlertView is the obvious candidate, since the menu is built from it. I prefer the platform AlertDialog here. The question is raised from inside the menu's click callback, when the menu has probably not finished closing, and I would have to check how AlertView behaves when a second one is shown at that moment. A platform dialog has its own window and does not depend on that. The price is a slightly different look, which seems acceptable for a rare and destructive step. The button texts are the plain 取消 and 删除, written as literals.

Take a stored note and a tap at position 1. Today deleteCollect() runs immediately. Afterwards the same tap shows 确定要删除这条收藏吗？ and nothing is deleted yet. Pressing 取消 has a null listener, so the dialog just closes; pressing the system back key or tapping outside also closes it without reaching deleteCollect(). Pressing 删除 calls deleteCollect() once, and from there everything proceeds as it does now. If collectBean is null, the present call does nothing because of its guard; the new step returns before building the dialog, so the user is never asked about a note that does not exist.

The collect list screen opens this activity for a result and handles resultCodeUpdate among its outcomes; since declining sets no result and finishes nothing, it has no new case to deal with. The dialog needs two platform imports and no new resources. A test should pin down that position 1 alone does not start a deletion, that 取消 and a plain dismissal leave it that way, that 删除 starts exactly one, and that a direct call to deleteCollect() still shows no dialog.

@@ -11,6 +11,8 @@
 package com.prirerio.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,12 +226,34 @@
                         break;
                     //删除收藏
                     case 1:
-                        deleteCollect();
+                        confirmDeleteCollect();
                         break;
                 }
             }
         });
         return mAlertView;
+    }
+
+    /**
+     * 删除前先询问用户，确认后才执行删除
+     */
+    private void confirmDeleteCollect() {
+        if (collectBean == null) {
+            return;
+        }
+        // A platform dialog has its own window, so it can open while the action sheet that led
+        // here may still be closing. Cancelling or dismissing it changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect();
+                    }
+                })
+                .show();
     }
 
     /**
